The monthly sales by customer report can be limited by year, customer, gross amounts and customer type, but only the query behind the printed report uses those choices. The file export runs the same stored procedure without any of them, so the file need not match the report the user asked for.

Let the file export be restricted by the same selection, so that both outputs describe the same sales. The printed report's query must receive exactly what it does today, and an export requested without any selection row must keep working as it does now.

The class has two ways to query the database, and both call INF_VENTAS_MENSUALES_CLIENTE with a single placeholder. createQuery fills that placeholder with an array of five values: ANYO, CLIENTE and IMPBRUTOS from the where row, then the mode and codes of cliTypeFilter. runCustomerQuery also takes a where row, yet it binds null and never looks at wh. The file writer gets its rows from runCustomerQuery, while the pager uses createQuery, so the selection reaches paper but not the file.

What a null argument means to the procedure is decided in the database. Most likely it means no restriction, which would make the export a full listing; that still has to be checked there. Whatever it returns, it cannot depend on the year or customer in the row, because neither is sent. The signature already accepts the row, so the export can gain the selection without any change to how the writer calls it.

I want one place that builds the five values, used by both queries. The array is positional, as the existing comment says, so a second copy of the same five add calls would be easy to get out of step: swap two entries in one copy and the file would silently filter differently from the print. A private createParams holds the order and its comment, and createQuery simply asks it for the array. The values, their order and the moment the filter is read stay as they are for the printed report.

The other route would be to have the writer call createQuery and drop runCustomerQuery. I prefer not to, because runCustomerQuery runs the query before handing it back and its comment says the writer relies on that, reading rows directly. Switching the writer over would mean touching another class for no gain. Nor do I want a switch to turn the selection on for exports: a user who picks a customer and then asks for a file expects that customer, and an option that starts off would leave the mismatch in place.

Take a row with ANYO 2023, CLIENTE 4711 and IMPBRUTOS false. In createQuery the array is 2023, 4711, false, followed by the filter's mode and codes, and it remains so. In runCustomerQuery the same row currently leads to null being bound, and a row for 2022 and another customer leads to null as well. With the shared array, the first row sends 2023, 4711, false, mode and codes, and the second sends its own year and customer in the same positions.

A null row is the one case that needs care. Today runCustomerQuery accepts it, since it never touches wh, and building the array from it would fail on the first getValue. So the export keeps binding null when there is no row. That also means the type filter is not sent in that case, which matches present behaviour. createQuery reads the row unconditionally already, and I leave that alone.

Two assumptions about the surroundings deserve a check. The row that reaches the writer is probably the same kind that the pager receives, with ANYO, CLIENTE and IMPBRUTOS in it, since both come from the same report. The procedure probably returns the same columns whether or not it gets an argument, so the writer's reading code should not need to change. The visible effect is intended: exports made with a selection may hold fewer rows than before. The doc comments on createStreamWriter and runCustomerQuery should say that the selection applies.

A test should pin down that, for one where row and one filter state, both queries receive the same five values in the same order, with distinct values in each position so that a swap shows up. A second should export with two different customers and expect the rows to follow the choice. A third should call runCustomerQuery with a null row and confirm that it still runs with a null argument instead of throwing.

@@ -41,7 +41,10 @@
 
 
 	/** Formatea el informe para su volcado a fichero.
+	  * El fichero se limita a la misma selección que el informe impreso.
 	  * @param os Stream de destino del listado.
+	  * @param c Conexión con la base de datos
+	  * @param p Cláusula where para definir el informe.
 	  */
 	@Override
 	public RowReader createStreamWriter( OutputChannel os, Connection c, DataRow p)
@@ -57,14 +60,7 @@
 	@Override
 	public SQLQuery createQuery( Connection cn, DataRow wh)
 	{	// Reconvierte los parámetros para encajarlos en la consulta de lectura
-			XArray params = new XArray();
-			// One array is bound to the single placeholder, so order is positional: year,
-			// customer, gross amounts flag, then the type filter's mode and codes.
-			params.add( wh.getValue( "ANYO"));
-			params.add( wh.getValue( "CLIENTE"));
-			params.add( wh.getValue( "IMPBRUTOS"));
-			params.add( cliTypeFilter.getMode());
-			params.add( cliTypeFilter.getCodes());
+			XArray params = createParams( wh);
 
 		// Instala los parámetros de la consulta y devuelve el resultado
 			SQLQuery q = new SQLQuery( cn, "CALL INF_VENTAS_MENSUALES_CLIENTE (?)");
@@ -73,12 +69,37 @@
 	} // createQuery
 
 
+	/** Reúne los parámetros de la consulta en el orden que espera el procedimiento.
+	  * Lo comparten el informe impreso y el volcado a fichero, para que ambos
+	  * apliquen la misma selección.
+	  * @param wh Cláusula where para definir el informe.
+	  * @return Lista de valores para el único parámetro de la consulta
+	  */
+	private XArray createParams( DataRow wh)
+	{	XArray params = new XArray();
+		// One array is bound to the single placeholder, so order is positional: year,
+		// customer, gross amounts flag, then the type filter's mode and codes.
+		params.add( wh.getValue( "ANYO"));
+		params.add( wh.getValue( "CLIENTE"));
+		params.add( wh.getValue( "IMPBRUTOS"));
+		params.add( cliTypeFilter.getMode());
+		params.add( cliTypeFilter.getCodes());
+		return params;
+	} // createParams
+
+
 	/** Crea un resultset de clientes a partir de los parámetros de la consulta.
+	  * Aplica la misma selección que createQuery.
+	  * @param cn Conexión con la base de datos
+	  * @param wh Cláusula where para definir el informe. Si es null, la consulta se
+	  * lanza sin selección.
+	  * @return Consulta ya ejecutada
 	  */
 	SQLQuery runCustomerQuery( Connection cn, DataRow wh)
 	{	// Instala la consulta
 			SQLQuery q = new SQLQuery( cn, "CALL INF_VENTAS_MENSUALES_CLIENTE (?)");
-			q.set( 1, null);
+			// Without a where row there is nothing to select by, so the procedure gets null.
+			q.set( 1, wh == null ? null : createParams( wh));
 			// The query is already run here, so the writer reads rows directly with hasNext and
 			// next.
 			q.run();
